Updating a stored setting through setConfigData always replaces its memo too, so a caller who only wants a new value must first read the memo and pass it back. Let callers change the value of an existing setting and leave its memo alone, with existing calls behaving as today.

When a row already exists, setConfigData fills infoRow with both BUSI_CODE_SET and SET_MEMO and passes it to DataAccess.edit for that data_set_id. The memo argument is mandatory and always goes into the row, so there is no way to say that only the value is changing. A caller holding just a new value has to supply some memo text, and whatever it supplies takes the place of the description already stored.

I want this to be an explicit choice by the caller. Treating a null sSetMemo as "keep the old one" would be shorter, but it would quietly change what a null means for existing calls, and a caller may be passing it on purpose. A boolean on a second signature avoids that. The present five-argument method keeps its signature and delegates with false, so its row still carries both columns. Reading the old memo and writing it back inside the method would also work, but it costs a wider query and rewrites a column nobody asked to touch; leaving SET_MEMO out of the row is simpler.

Take a stored setting with value "10" and memo "limit", and a call passing "20" and an empty memo. Today infoRow holds BUSI_CODE_SET "20" and SET_MEMO "", so the description is lost. With the new flag true, infoRow holds only BUSI_CODE_SET "20" and "limit" is not part of the update. With the flag false the row is the same as today.

The flag matters only for a row that is found. A new setting has no memo to preserve, so the one passed in should still be stored, and the method comment needs to say so. The comment above the update branch also has to mention the condition. A test should pin down an update with the flag on and off, and a first-time save with it on. I assume DataAccess.edit writes only the columns present in the row, as its use here suggests; that still has to be checked.

@@ -127,6 +127,19 @@
 	public static void setConfigData(String sBusiType, String sBusiCode,
 			String sBusiCodeSet, String sSetMemo, Connection conn)
 			throws JException {
+		setConfigData(sBusiType, sBusiCode, sBusiCodeSet, sSetMemo, false, conn);
+	}
+
+	/**
+	 * 配置通用数据，可选择在修改已有设置时保留原备注，其余同上
+	 * 
+	 * @param bKeepMemo
+	 *            boolean 为 true 时修改已有设置不改动备注，新增设置时仍写入 sSetMemo
+	 * @throws JException
+	 */
+	public static void setConfigData(String sBusiType, String sBusiCode,
+			String sBusiCodeSet, String sSetMemo, boolean bKeepMemo,
+			Connection conn) throws JException {
 
 		ResultSet rs = null;
 
@@ -151,15 +164,17 @@
 				statement.setString(2, sBusiCode);
 
 				rs = statement.executeQuery();
-				// When a row exists, only its setting value and memo are updated, located by its
-				// data_set_id; type and code are left unchanged. If there are duplicates, only the
-				// first row found is updated.
+				// When a row exists, only its setting value and, unless bKeepMemo is set, its memo
+				// are updated, located by its data_set_id; type and code are left unchanged. If
+				// there are duplicates, only the first row found is updated.
 				if (rs.next()) {
 					String dataSetID = rs.getString("data_set_id");
 					/** 修改设置内容- */
 					Row infoRow = new Row();
 					infoRow.put("BUSI_CODE_SET", sBusiCodeSet);
-					infoRow.put("SET_MEMO", sSetMemo);
+					if (!bKeepMemo) {
+						infoRow.put("SET_MEMO", sSetMemo);
+					}
 					DataAccess.edit("COMM_SYSTEM_SIGNLE_DATA_SET", "data_set_id="
 							+ dataSetID, infoRow, conn);
 				} else {
